The editor tests can only send one-finger gestures in a realistic way. The touch helper puts every finger in an event with the same action, so a test that wants a pinch or a two-finger pan has to fake it. It can put both fingers down in one ACTION_DOWN, which no device sends. Or it can work out the pointer-index bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP by hand.

The support class should offer two-finger gestures the way a hand makes them: the second finger goes down after the first and comes up before it. It should also have a plain pinch at a chosen point. Then zoom and pan behaviour in the editor can be tested.

The support class describes itself as sending touches "as a finger would", and for one finger it does. `drag` sends ACTION_DOWN, two ACTION_MOVE events (one at the midpoint, one at the end) and ACTION_UP. `touch` underneath builds a MotionEvent with one pointer per (x, y) pair, giving them ids 0, 1, 2 in order, and dispatches it to the view. Callers use `drag` on a face view, on the content root and on the reshape view, so one-finger work is covered.

The gap is with more than one finger. `touch` passes the caller's action straight into `MotionEvent.obtain`. For a second finger landing, Android sends ACTION_POINTER_DOWN with the index of the new pointer packed into the bits above ACTION_POINTER_INDEX_SHIFT. ACTION_POINTER_UP works the same way when that finger leaves. Suppose a test calls `touch(view, MotionEvent.ACTION_POINTER_DOWN, 80, 80, 120, 80)` today. The action is 5 with index 0, so the event says the first finger went down a second time, not that the finger with id 1 arrived. The other shortcut is to pass ACTION_DOWN with both fingers at once. That yields a single event with two pointers and action 0, which a device never produces. Code that follows pointers by index, such as a scale gesture detector or a hand-written pinch handler in the editor, probably reads both of these wrongly or ignores them.

So the missing piece has two parts. The first is a way to form the pointer action for a given index. The second is a gesture that walks through the proper sequence. The sequence is: first finger down, second finger down with pointer index 1, moves carrying both fingers, second finger up with pointer index 1, then the first finger up alone.

I am adding a small `pointerAction(action, index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It is worth exposing on its own because a test may want an odd sequence, such as lifting the first finger while the second stays. With this helper a test can do that through `touch` without repeating the bit arithmetic. For example, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | 256 = 261, which is the value a device sends when a second finger lands.

On top of it comes a general two-finger gesture, `twoFingers`. It takes a start and an end point for each finger and mirrors `drag` step by step. It sends ACTION_DOWN for the first finger alone and then the pointer-down for the second with both positions. It moves both fingers to the midpoints of their paths and then to their ends. Last it sends the pointer-up for the second finger with both positions and ACTION_UP for the first alone. Like `drag`, it returns whether the view took the initial ACTION_DOWN. A test can then check that the view claimed the gesture at all before checking its effect.

Putting both fingers in one call keeps pans and rotations available too, not only zooms. A pinch is then just a special case. `pinch(view, centerX, centerY, fromSpan, toSpan)` sets the fingers on a level line through the centre, half the span to each side, and passes those points to `twoFingers`.

I considered making `touch` itself smarter, for example by shifting the index in whenever it sees a pointer action. That would change what `touch` sends for existing callers who might already pass a pre-shifted value. It would also hide which finger the action refers to. Keeping `touch` literal and adding the helper beside it leaves every current caller of `touch` and `drag` exactly as it is.

An example shows the new behaviour. Take `pinch(view, 100, 80, 40, 120)`. The first finger goes down at (80, 80). The second follows at (120, 80) in an event of action 261 with pointers at (80, 80) and (120, 80). The midway move puts them at (60, 80) and (140, 80), and the final move at (40, 80) and (160, 80). Then the pointer-up of action 262 carries both pointers, and the last ACTION_UP carries only (40, 80). Today the closest a test could get is one ACTION_DOWN holding (80, 80) and (120, 80). That collapses the first two steps into an event no device sends.

There are some edge cases. Because `touch` assigns ids by position, the first finger always has id 0 and the second id 1. After the pointer-up, the closing ACTION_UP has one pointer with id 0, which matches the finger still on the screen. A `toSpan` of zero brings both fingers to the centre. That is still a valid event, though a detector may treat a zero span specially. A `toSpan` equal to `fromSpan` makes the moves stationary, which is useful as a check that a pinch without spreading leaves the scale alone. Coordinates stay in the view's own frame, as the `touch` comment already states, so callers can use the same left/top/scale arithmetic the reshape test uses for `drag`.

Comments need touching in two spots. The class comment speaks of "a finger", and it should mention two-finger gestures. The `touch` comment should point to `pointerAction` for a second finger going down or up, so nobody passes a bare ACTION_POINTER_DOWN again.

Tests built on this should pin down a few things. A pinch that spreads the fingers should change the editor's zoom one way and a pinch that closes them the other way. The `twoFingers` return value should be true for a view that handles touch. A two-finger pan with both fingers moved by the same offset should shift the picture without scaling it. Those tests live in the sibling test classes and can come next. This change only provides the means to write them.

@@ -20,7 +20,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** Starts the editor as OptionActivity does, and sends touches as a finger would. */
+/**
+ * Starts the editor as OptionActivity does, and sends touches as a finger would, or as two fingers
+ * would for a pinch or a pan.
+ */
 class EditorTestSupport {
 
     /**
@@ -71,7 +74,18 @@
         idle();
     }
 
-    /** Sends one event with a finger at each (x, y) pair, in the view's own coordinates. */
+    /**
+     * The action for a finger other than the first going down or up: {@code ACTION_POINTER_DOWN}
+     * or {@code ACTION_POINTER_UP} together with the index of that finger among those in the event.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends one event with a finger at each (x, y) pair, in the view's own coordinates. For a finger
+     * other than the first going down or up, pass an action made by pointerAction.
+     */
     static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -98,4 +112,33 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
         return taken;
     }
+
+    /**
+     * Two fingers put down one after the other at their starts, moved together to their ends, and
+     * lifted in the opposite order, as a pinch or a two-finger pan is made.
+     */
+    static boolean twoFingers(View view, float firstFromX, float firstFromY, float secondFromX, float secondFromY,
+            float firstToX, float firstToY, float secondToX, float secondToY) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, firstFromX, firstFromY);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                firstFromX, firstFromY, secondFromX, secondFromY);
+        touch(view, MotionEvent.ACTION_MOVE,
+                (firstFromX + firstToX) / 2, (firstFromY + firstToY) / 2,
+                (secondFromX + secondToX) / 2, (secondFromY + secondToY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, firstToX, firstToY, secondToX, secondToY);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                firstToX, firstToY, secondToX, secondToY);
+        touch(view, MotionEvent.ACTION_UP, firstToX, firstToY);
+        return taken;
+    }
+
+    /**
+     * Two fingers on a level line through (centerX, centerY), fromSpan apart at the start and toSpan
+     * apart at the end: a larger toSpan spreads them, a smaller one brings them together.
+     */
+    static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        return twoFingers(view,
+                centerX - fromSpan / 2, centerY, centerX + fromSpan / 2, centerY,
+                centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY);
+    }
 }
